The camera preview binding reports success when asked to set any variable, although it keeps none, so a value passed to it vanishes unnoticed. It should report every variable id as not set, as the list bindings do for ids they lack, so that callers can detect the mistake.

At present setVariable returns true whatever id it is given, and its body does nothing else: the object is neither stored nor applied to a view. The base class ViewDataBinding defines that result as whether the variable is declared or used in the binding, so true is a false claim here. The comment in the method already admits the oddity, noting that the list bindings reject every id but 46. Code that handles bindings generically and relies on the result cannot tell a real assignment from a dropped one.

The honest answer is false for every id, because no id corresponds to anything this class holds. I considered throwing for an unknown id, but the base contract already has a way to say "not mine", and an exception would punish callers that merely probe. Accepting one chosen id is no better, since there would still be nowhere to put the value. A constant false is therefore enough, and no comparison against ids is needed.

Two calls show the difference. setVariable(46, item) returns true now and drops item; afterwards it still drops item but returns false. setVariable(0, null) likewise goes from true to false. The method has no other effect before or after: it raises no dirty flag and requests no rebind. The header comment says that setVariable accepts every id, which would become untrue, so it has to change along with the result.

The callers I know of are the mapper, which constructs the binding directly, and CameraFragment, which goes through inflate; neither depends on this result to obtain its binding. Any generic helper that throws when setVariable returns false would now do so for this layout, which is probably the right signal, but such helpers still have to be checked. A test should pin down false for 46, for 0 and for an arbitrary other id, with both a null and a non-null value, and that hasPendingBindings gives the same answer before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Binds the camera layout's single PreviewView and tracks pending work in one dirty-flag field.
  * invalidateAll sets the field to 1 and requests a rebind. executeBindings resets it to 0 without
- * touching any view, and hasPendingBindings reports whether it is non-zero. Nothing is observed or
- * stored from variables, so setVariable accepts every id and onFieldChange ignores every change.
+ * touching any view, and hasPendingBindings reports whether it is non-zero. No variable is held and
+ * nothing is observed, so setVariable rejects every id and onFieldChange ignores every change.
  */
 package app.binding.sytarel;
 
@@ -53,11 +53,15 @@
         return new CameraPreviewBinding(null, view);
     }
 
+    /**
+     * Always returns false, because this binding holds no variable that any id could set. The value
+     * is dropped, no dirty flag is raised and no rebind is requested.
+     */
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Returns true for any id and stores nothing, unlike the list bindings here, which reject
-        // every id but 46.
-        return true;
+        // The list bindings here answer the same way for every id but 46. Returning true would tell
+        // the caller that the value had been taken.
+        return false;
     }
 
     @Override
